The autosave interval is fixed at 15 minutes, and nothing outside the due check can change it. Hosts that measure often, or test setups that want faster exports, have no way to ask for a shorter or longer wait. I want the interval to be adjustable at runtime. It should default to today's 15 minutes, refuse negative values, and keep the existing rule that the interval must be strictly exceeded.

Today isAutoSaveDue gets past the saving flag and the measurement check, then compares the time since lastAutoSave against the literal 900000L with a less-or-equal test. If the elapsed time does not exceed that literal, it returns false. Otherwise it moves on to scheduleAutoSave. The 15 minutes live only in that literal and in three comments: the header, the lastAutoSave field doc and the inline note in the check. The manager is a singleton built by injection, and it offers no hook for another cadence. So every embedding app autosaves at the same pace, whatever its measurement rate.

I plan to add a public constant DEFAULT_AUTO_SAVE_INTERVAL equal to 900000L and a volatile autoSaveInterval field that starts at that constant. The due check compares against the field, and a setter and getter expose it. I use volatile because lastAutoSave and saving are already volatile for the same reason: the due check and the exporter callbacks can run on different threads. I keep the interval in memory rather than in SharedPreferences. The stored "autoSaveDate" key holds a timestamp that the constructor reads, and I don't want a second stored setting that a caller might not expect to survive restarts. I also considered a constructor parameter. That would change the signature that the factory and the Dagger component call with exactly three arguments, so a setter is the compatible route.

Edge cases. A negative interval would make the check pass even for a lastAutoSave in the future, and it has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed. Because the test stays less-or-equal, zero means any check at least one millisecond after the last finished export may schedule. The saving flag still blocks overlapping runs, since the interval test comes after that gate. A lastAutoSave of 0 still lets the first due check pass for any realistic interval, because the current epoch time is far larger.

For example, take lastAutoSave at 1,000,000 and a check at 1,300,001. Today the difference of 300,001 is at most 900000, so the check returns false. With the interval set to 300000, 300,001 exceeds it, and the check goes on to scheduleAutoSave. A check at exactly 1,300,000 still returns false. With the interval left at its default, the boundary from the existing comment holds: 1,900,000 returns false and 1,900,001 schedules.

The header comment, the lastAutoSave doc and the inline boundary comment all say "15 minutes" as if it were fixed, so I reword them to call it the default. Tests should check that the default keeps the 900000 boundary, that a custom interval moves the boundary exactly, that zero schedules one millisecond later, and that a negative value throws without changing the stored interval.

@@ -1,7 +1,8 @@
 /*
  * Decides when registry data is exported and runs every export through one shared ExportTask.
- * isAutoSaveDue is the periodic entry point. Once measurements exist and more than 15 minutes have
- * passed since the last finished export, it sets saving and stamps the current installation with
+ * isAutoSaveDue is the periodic entry point. Once measurements exist and more than the autosave
+ * interval (15 minutes unless changed through setAutoSaveInterval) has passed since the last
+ * finished export, it sets saving and stamps the current installation with
  * an autosave date. After that save succeeds, it exports defaultClasses. The public export methods
  * instead check exporter idleness and the local or remote settings, and report CANCEL to their
  * callback when refused. The saving flag and lastAutoSave are shared between these paths and the
@@ -101,8 +102,17 @@
     final Registry store;
     final LocalBroadcastManager broadcastManager;
     /**
+     * Interval that isAutoSaveDue uses until another is set: 900000 ms, or 15 minutes.
+     */
+    public static final long DEFAULT_AUTO_SAVE_INTERVAL = 900000L;
+    /**
+     * Milliseconds that must be exceeded since lastAutoSave before isAutoSaveDue schedules; kept
+     * in memory only, so every new manager starts at DEFAULT_AUTO_SAVE_INTERVAL.
+     */
+    volatile long autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+    /**
      * Epoch milliseconds of the last finished export, loaded from "autoSaveDate"; the default 0
-     * lets the first due check pass the 15-minute test as soon as measurements exist.
+     * lets the first due check pass the interval test as soon as measurements exist.
      */
     volatile long lastAutoSave;
     /**
@@ -326,12 +336,30 @@
             return false;
         }
         Date date = new Date();
-        // The 900000 ms (15-minute) interval must be exceeded. With lastAutoSave at 1,000,000, a
-        // check at 1,900,000 returns false and one at 1,900,001 goes on to schedule.
-        if (date.getTime() - lastAutoSave <= 900000L) {
+        // The interval must be exceeded. With the default 900000 ms (15 minutes) and lastAutoSave
+        // at 1,000,000, a check at 1,900,000 returns false and one at 1,900,001 goes on to schedule.
+        if (date.getTime() - lastAutoSave <= autoSaveInterval) {
             return false;
         }
         return scheduleAutoSave();
+    }
+
+    /**
+     * Sets how many milliseconds must be exceeded since the last finished export before
+     * isAutoSaveDue schedules an autosave. Zero lets any check at least one millisecond later
+     * schedule. The value is not persisted.
+     *
+     * @param millis interval in milliseconds, not negative
+     */
+    public void setAutoSaveInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Autosave interval must not be negative: " + millis);
+        }
+        autoSaveInterval = millis;
+    }
+
+    public long getAutoSaveInterval() {
+        return autoSaveInterval;
     }
 
     /**
